The avatar background is always a single flat blue shape, so an avatar placed on a similarly coloured surface or overlapping another avatar has no visible edge. Let users of the renderer ask for a coloured border of a chosen width along the inside of the rounded square, with matching corners. It should be off by default, so that existing avatars look exactly as they do today.

AvatarRenderer takes no constructor arguments, and its background is one drawRoundRect call from 0 to size, filled with primaryColor, which is fixed at #427AFF. Nothing lets a caller separate the avatar from what lies behind it. A caller could draw an outline around the finished image, but it would have to repeat the size and radius geometry that the renderer already has at hand.

I make the border's width and colour constructor parameters with defaults of 0f and Color.WHITE. The primary colour is already held per instance, so the border style fits beside it, and it need not be passed through each rendering call. The program builds the renderer as AvatarRenderer() and calls toImageBitmap on it directly. That expression still compiles, and it gets a width of zero.

For the drawing itself, the obvious tool is a stroke, but a stroke is centred on its path. It would need an inset of half its width, and once that inset exceeds the corner radius, its outer corners would stop matching the background's. It would also mean changing the style of the cached paint and restoring it afterwards. Instead, I fill the full rounded square with the border colour and then fill an inset one with primaryColor. The outer edge is then the same shape as today's background, and only the paint's colour changes between the two fills. Both fills follow the clearShadowLayer call, so no old shadow affects either one.

Take size 100 and radius 12. The present code fills 0 to 100 with radius 12 in blue. With a border width of 4, the new code fills that same shape in the border colour, then fills 4 to 96 in blue with radius 8, which keeps the two curves concentric. With a width of 20, the blue area runs from 20 to 80, and its radius would be -8, so I clamp it to 0 and the inner corners become square. With a width of 80, the inset is limited to 50, so the blue rectangle is empty and the whole shape takes the border colour. Without that limit, the left edge would pass the right one. With the default width of 0, the first fill is skipped and the inset is 0, so the single blue fill keeps its present bounds and radius. A negative width behaves the same way.

The border does not reserve space for the text, so a very wide one can run underneath the characters. I accept that, because moving or shrinking the text would be a separate layout decision. A test should compare default output with a plain background, and sample pixels just inside and just beyond the border on a straight edge. It should also check that a corner outside the radius stays transparent even when the border is wider than the radius, and that a width above half the size leaves no blue background.

@@ -20,8 +20,15 @@
 /**
  * 头像渲染器
  * 负责将文本转换为头像Bitmap
+ *
+ * @param borderWidth width in pixels of a border along the inside edge of the background. Zero or
+ * less draws no border, and half the size or more fills the whole background with borderColor.
+ * @param borderColor colour of the border, used only when one is drawn.
  */
-class AvatarRenderer {
+class AvatarRenderer(
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.WHITE
+) {
 
     // 颜色配置
     private val primaryColor = Color.parseColor("#427AFF")
@@ -76,10 +83,24 @@
         // Shader and shadow are cleared first because the cached paint keeps them from the
         // previous call, and the background must be a flat fill.
         paint.clearShadowLayer()
+        if (borderWidth > 0f) {
+            // The border is whatever the inset background below leaves uncovered, so its outer
+            // edge always follows the avatar's own rounded corners.
+            paint.color = borderColor
+            canvas.drawRoundRect(
+                0f, 0f, size, size,
+                radius, radius, paint
+            )
+        }
+        // The inset stops at the centre, where the inner rectangle becomes empty.
+        val inset = borderWidth.coerceIn(0f, size / 2)
+        // Reducing the radius by the inset keeps the inner and outer corners concentric. With
+        // radius 12 and inset 4 it is 8.
+        val innerRadius = (radius - inset).coerceAtLeast(0f)
         paint.color = primaryColor
         canvas.drawRoundRect(
-            0f, 0f, size, size,
-            radius, radius, paint
+            inset, inset, size - inset, size - inset,
+            innerRadius, innerRadius, paint
         )
 
         // 设置文本大小
